The position and store picked on this screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user then has to pick both again before confirming. Both choices, and the text shown for them, should survive recreation.

The screen holds its two picks only in the fields `position` and `store`, which are the Intents returned by the pickers. `onActivityResult` fills them and writes the text into `positionView` and `storeView`. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, both fields come back null and the text views are empty. Pressing confirm then shows the no-position toast even though the user already chose a position and a store.

An Intent is Parcelable, so the simplest fix is to put both fields into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the Bundle in `init`. `init` is driven by the base class and takes no Bundle. By the time `onRestoreInstanceState` runs, `init` has probably already bound `positionView` and `storeView`, so the restored picks can be shown at once. The text uses the same extras as `onActivityResult`: "title" for the position, and "name" plus a newline plus "address" for the store. A restored screen therefore looks exactly like one filled by the pickers. I declare both overrides public, like the existing `onActivityResult`, so they compile whatever visibility the base class uses.

Edge cases: a pick that was never made is saved as null and restored as null. The view is then left untouched, and confirm still rejects it as it does today. `onRestoreInstanceState` is only called with a non-null Bundle, so no extra check is needed. If the activity is recreated while a picker is open, the picker's result arrives after the restore and, when it counts as a pick, replaces the restored value. The request codes and confirm's order of checks stay as they are.

Example: the user picks a position titled "服务员" and a store, then rotates the device. Today the labels are blank and confirm toasts the missing-position text. With the change, the labels show the title and the name/address again, and confirm posts saveMerchant with the same store fields as before. A test should recreate the activity after both picks and check both labels and the posted params.

@@ -9,6 +9,7 @@
 package dy.dz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -75,6 +76,25 @@
         }
     }
 
+    /** Keeps both picks across recreation, e.g. after a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("position", position);
+        outState.putParcelable("store", store);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getParcelable("position");
+        store = savedInstanceState.getParcelable("store");
+        if (position != null)
+            positionView.setText(position.getStringExtra("title"));
+        if (store != null)
+            storeView.setText(store.getStringExtra("name") + "\n" + store.getStringExtra("address"));
+    }
+
     /**
      * Checks run position first, so with neither picked only the position toast appears.
      */
